When an activity built on the base fragment activity opens without a network connection, the user sees the "请检查网络连接!" toast, and after that the screen stays half set up. Data is never loaded and click handlers are never attached, even after the connection comes back, so the only way out is to leave and reopen the screen. The screen should recover by itself: if connectivity returns while the activity is in the foreground, the data load and listener setup should run once, exactly as they would have at startup. Screens that start online should behave as they do today.

Right now onCreate stores the context, calls PushAgent's onAppStart, and runs setContentView and initView. It then checks NetworkUtil.isNetwork(context) once. If that check is true, it calls initdata and setOnClickListener. If it is false, it shows "请检查网络连接!" with Toast.LENGTH_SHORT and nothing further happens. No later point in the class retries. onResume and onPause only call through to super, and there is no other hook that looks at connectivity again.

This matters more than a missing list would suggest, because setOnClickListener is grouped with initdata behind the same check. An activity that starts offline has a layout and views but no click listeners at all. A search screen that checks input in onClick and shows "请输入内容" never reaches that check, because its buttons are not wired up. The user sees a screen that looks ready and does nothing. Network drops at startup are common on phones, so this is not a rare corner.

What I want is to keep the offline toast as it is, and then wait for connectivity while the activity is visible. The first time the device reports a connection, the deferred work runs once. Android already signals connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver held by the activity itself is the natural listener. It needs BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds on, so four imports join the existing ones.

The code suggests two alternatives, and I reject both. One is to move the network check into onResume and retry there. That only helps if the user leaves and returns, which is exactly what should not be required. It would also run initdata on every resume unless I added the same once-only flag anyway. The other is to poll NetworkUtil on a timer. That is wasteful, and it duplicates what the system broadcast already delivers. The broadcast approach reacts at the moment the connection changes and costs nothing while nothing changes.

To keep the startup path and the recovery path identical, I am pulling initdata and setOnClickListener into one private loadData method. That method first sets a dataLoaded flag and then calls the two hooks in their current order. onCreate calls loadData where it used to call the pair directly, so an online start behaves exactly as before. Setting the flag before calling the hooks means a connectivity broadcast that arrives during initdata cannot start a second load.

The receiver is registered in onResume and unregistered in onPause. Registration is skipped when dataLoaded is already true, or when a registration is already active. Because of that check, an activity that started online never registers anything. Tying the receiver to the resumed state also means a paused activity does not suddenly start loading and attaching listeners behind another screen. If the connection comes back while the activity is in the background, the next onResume registers the receiver again. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registering. That sticky delivery is what lets a return to the screen finish the load without waiting for another change in connectivity.

Inside onReceive I do not trust the intent extras. I ask NetworkUtil.isNetwork(context) again, which is the same test onCreate uses, so both paths agree on what "connected" means. If dataLoaded is false and the check passes, onReceive calls loadData and then unregisters the receiver, since it has nothing left to do. If the check fails, the receiver does nothing. In particular it does not repeat the toast, so a flapping connection does not spam the user.

Registering and unregistering go through two small private methods guarded by a networkReceiverRegistered flag. unregisterReceiver throws if the receiver is not registered. That can happen because onReceive may already have unregistered before onPause runs. The flag makes the onPause call a no-op in that case. I clear the flag before calling unregisterReceiver and wrap both platform calls in the same swallowing try and catch that alertToast already uses. A rare platform failure then leaves the activity usable rather than crashing it, which matches how the file treats toasts.

Take an example where the device is offline when the activity is created. Today the toast appears, initdata and setOnClickListener are never called, and the screen stays inert for its whole life. With the new code the same toast appears and onResume registers the receiver. The sticky broadcast arrives, isNetwork returns false, and nothing happens. Later Wi-Fi connects, a new broadcast arrives, and isNetwork returns true. initdata and setOnClickListener then each run exactly once, and the receiver unregisters itself. A later broadcast finds the receiver gone. Even if one slipped through, dataLoaded would stop it.

Now the online case. Today both hooks run in onCreate. With the new code they run in onCreate through loadData, dataLoaded becomes true, and onResume's registration check returns at once. Nothing observable changes, no receiver exists, and the toast never shows. Subclass overrides of onResume and onPause that call super, as the clinic details and doctor search screens do, keep working. Their super calls are where registration and unregistration now happen. One ordering detail: a deferred load runs from the main-thread broadcast delivery, so it happens after the subclass's own onResume body has returned. Subclasses that call showProgressDialog or closeDialog from initdata should be unaffected, because both helpers only touch mDialog and the Util run number and message, and can be called at any point.

The header comment currently says that initdata and setOnClickListener "run only when NetworkUtil reports a connection". That stays true in spirit, but it now reads as if the check happens only once. I will reword it to say the hooks run once, either at creation or later when connectivity returns while the activity is resumed. Nothing else in the file needs to change. The abstract hook names and signatures, the dialog helpers and alertToast all stay as they are.

A test, for example with Robolectric, should start the activity with NetworkUtil reporting no connection and assert that initdata has not been called. It should then flip connectivity, send CONNECTIVITY_ACTION, and assert that initdata and setOnClickListener ran exactly once. A second broadcast should cause no further calls. A separate test should start online and assert that no receiver is registered. Another should pause the activity before connectivity returns and check that nothing loads until the activity resumes.

@@ -1,14 +1,19 @@
 /*
  * Base fragment activity that stores itself as context, registers app start with the push agent,
  * then runs the subclass hooks and loads data only when a network connection is present.
- * setContentView and initView always run; initdata and setOnClickListener run only when
- * NetworkUtil reports a connection. The loading dialog and toast helpers share the mDialog and
- * context fields.
+ * setContentView and initView always run; initdata and setOnClickListener run exactly once, when
+ * NetworkUtil reports a connection either at creation or later while the activity is resumed
+ * (a connectivity receiver waits for the network to come back). The loading dialog and toast
+ * helpers share the mDialog and context fields.
  */
 package com.alravo.client;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -26,6 +31,18 @@
 	protected Context context;
 	protected TextView tv_title_name;
 	private AlertDialog mDialog;
+	// True once initdata and setOnClickListener have run; they never run twice.
+	private boolean dataLoaded = false;
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!dataLoaded && NetworkUtil.isNetwork(context)) {
+				loadData();
+				unregisterNetworkReceiver();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +52,9 @@
 		setContentView();
 		initView();
 		if (NetworkUtil.isNetwork(context)) {
-			initdata();
-			setOnClickListener();
+			loadData();
 		} else {
+			// The connectivity receiver registered in onResume finishes the load later.
 			alertToast("请检查网络连接!", Toast.LENGTH_SHORT);
 		}
 	}
@@ -49,6 +66,35 @@
 	protected abstract void initdata();
 
 	protected abstract void setOnClickListener();
+
+	private void loadData() {
+		dataLoaded = true;
+		initdata();
+		setOnClickListener();
+	}
+
+	private void registerNetworkReceiver() {
+		if (dataLoaded || networkReceiverRegistered) {
+			return;
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -106,10 +152,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 	}
 
